A tap on the save icon of a news card flips the item's saved state and its icon at once, but the adapter gives its host no way to correct that afterwards. If the save fails, or the article is saved or unsaved on another screen, the card can keep showing the wrong icon.

Let the host set the saved state of a news item by its id. Every card with that id should follow, only the save icon should be drawn again, and the host should learn whether the list contains the id. Taps must behave as they do today.

The tap handler for the save icon is optimistic. It reports the saved state to onSavedArticleClick, sets the opposite icon with setImageResource, and then flips isSaved on the item in model. It does not wait for any result, so the card shows the new state before the host can know whether the save went through. That is pleasant when the save succeeds, but the adapter offers nothing for the case where it does not.

A host can work around this today, but only by doing the adapter's work. It has to keep the same item objects, find the right one, change isSaved itself and then call notifyItemChanged with a position. The position that the tap handler reports is useful only for the tap itself. A change made on another screen probably arrives with a news id and no position at all. NewsComponentViewHolder and ArticleCategoryViewHolder both create this adapter, so the lookup would have to be repeated for each of them.

I therefore want one public method on the adapter, updateSavedState, which takes the news id and the wanted state. The adapter already owns model and already decides how a saved item looks, so the lookup and the redraw belong here. The id is the right key because both listener calls around the save icon already hand it to the host. I do not want to add a callback to HomeClickListener, because every implementation of that interface would then have to be considered, and the need runs from host to adapter anyway.

The simplest redraw would be notifyItemChanged with an index alone. That binds the card in full, including its layout width, and the default item animator may cross-fade the whole card for what is only an icon change. I prefer to pass a payload, so that RecyclerView can keep the same holder and the adapter can touch just the icon. This needs an override of the onBindViewHolder variant that receives payloads, plus a private marker object to recognise the request.

The payload variant must stay strict. It takes the short path only when the payload list is non-empty and every entry is SAVED_STATE_PAYLOAD. An empty list is what RecyclerView passes for an ordinary bind, and all on an empty list returns true, so without the isNotEmpty check a fresh card would get an icon and nothing else. Everything outside the short path goes to super, which calls the existing two-argument onBindViewHolder, so ordinary binds run the same code as before.

The choice of drawable now has two users, the tap and the partial bind, so I move it into showSavedState on ViewHolder. The present branch reads the state from before the flip, which is why it looks inverted: a saved item gets ic_add_saved_articles. The helper takes the state to be shown instead, so true gives ic_saved_article. In the tap handler the flip then has to come before the icon call. The listener call stays ahead of both and still receives the state from before the flip.

Take an item with id 42 at index 3 whose isSaved is false. A tap passes false to the listener, shows ic_saved_article and leaves isSaved as true, both under the present lines and under the new ones. If the save then fails, the present adapter has no call that takes the state back. With the new method, updateSavedState(42, false) finds the item, sets isSaved to false, notifies index 3 and returns true. The partial bind then shows ic_add_saved_articles.

A null isSaved already counts as not saved in the tap handler, and the new method has to agree with that. It compares item.isSaved == true with the wanted value, so asking for false on an item with null changes nothing and triggers no redraw, but still returns true because the id is in the list. Asking for true on the same item stores true and redraws the icon. An id such as 99 that no item has gives false, and so does a null model. The host can use that result to ignore news that this row does not contain.

Nothing in the adapter guarantees that ids are unique, so the method goes through the whole list and does not stop at the first match. Two cards for the same article would otherwise disagree after an update. A tap still flips only the item at the tapped position, because taps are meant to keep their present behaviour.

There is one ordering trap that the method's comment has to state. The tap handler flips isSaved after onSavedArticleClick returns. If a host calls updateSavedState(42, false) from inside that callback, the item is still unsaved, nothing changes, and the flip then makes it saved. Flipping before the callback would avoid this, but a listener that reads the item during the call would then see a different value from today. I keep the order and document that the method is for use after the callback has returned. A failed request normally reports back later, so this probably costs hosts little. Like any notify call, it also belongs on the main thread.

The shared flag isSaveButtonsEnabled stays out of this. It limits taps, and the reset after 2100 ms continues as before, while a correction from the host should take effect even during that time. One thing remains to be checked in the layout: a card that is off screen may go through a full bind later, and its icon then depends on the layout probably deriving it from isSaved. Saved items already rely on that when they first appear, so I do not set the icon in the full bind as well.

Tests should pin down the return value for a known id, an unknown id and a null model, and that an update to the current state sends no change notification. They should also cover a duplicated id, where both positions are notified, and a null isSaved with each wanted value. For the binding, a payload list holding only the marker should change just the icon, while an empty list should bind the card in full. A tap test should confirm that the listener still gets the state from before the flip and that the icon matches the new one.

@@ -2,9 +2,10 @@
  * Binds news items to horizontal cards and turns taps on the card, the author name and the save
  * icon into HomeClickListener calls. A tap on a card sends the item's id, its image and every id
  * in the list. A tap on the save icon checks for an access token in the Paper store. With a token,
- * it reports the current saved state, swaps the icon and flips isSaved in the list; without one,
+ * it reports the current saved state, flips isSaved in the list and swaps the icon; without one,
  * it asks the listener to log in or register. Either way, a shared flag then blocks further save
- * taps until a delayed reset.
+ * taps until a delayed reset. The host can also set the saved state of an item by its id, and then
+ * only the save icon of the affected cards is drawn again.
  */
 package com.app.motory.ksa.core.adapters
 
@@ -35,6 +36,31 @@
      * until the reset; callers can also set it, because it is public.
      */
     var isSaveButtonsEnabled: Boolean = true
+
+    /**
+     * Sets the saved state of the news item with the given id, e.g. to take back a save that
+     * failed or to show one that was made on another screen. An id that occurs more than once is
+     * updated at every position. The block on save taps is neither checked nor changed.
+     *
+     * Call it on the main thread, and only after onSavedArticleClick has returned: the tap flips
+     * the saved state after that call, so a value set from inside it would be flipped as well.
+     *
+     * @return true if the list contains the id, even when the item already had the wanted state.
+     */
+    fun updateSavedState(newsId: Int, isSaved: Boolean): Boolean {
+        var isFound = false
+        model?.forEachIndexed { index, item ->
+            if (item.id == newsId) {
+                isFound = true
+                // A null isSaved counts as not saved, so setting it to false changes nothing.
+                if ((item.isSaved == true) != isSaved) {
+                    item.isSaved = isSaved
+                    notifyItemChanged(index, SAVED_STATE_PAYLOAD)
+                }
+            }
+        }
+        return isFound
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -88,18 +114,12 @@
                             model?.get(position)?.id,
                             model?.get(position)?.isSaved
                         )
-                        // The icon shows the new state: a saved item gets the add icon, and any
-                        // other item gets the saved icon.
-                        if (model?.get(position)?.isSaved == true) {
-                            binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_add_saved_articles)
-                        } else {
-                            binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_saved_article)
-                        }
-
                         model?.get(position)?.let {
                             // Flips the saved state in the list itself; a null isSaved counts as
                             // not saved.
                             it.isSaved = it.isSaved != true
+                            // The icon shows the new state, from after the flip.
+                            showSavedState(it.isSaved == true)
                         }
 
                     } else {
@@ -119,6 +139,17 @@
             }
         }
 
+        /**
+         * Shows the saved icon for a saved item and the add icon for any other item.
+         */
+        fun showSavedState(isSaved: Boolean) {
+            if (isSaved) {
+                binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_saved_article)
+            } else {
+                binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_add_saved_articles)
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -129,6 +160,19 @@
         // The card is 1.35 times the screen width, e.g. 1458 px on a 1080 px screen.
         holder.binding.constraintNewsHorizontal.layoutParams.width =
             ((width * 0.1) + (width * 1.25)).toInt()
+    }
+
+    /**
+     * Redraws only the save icon when nothing but the saved state has changed; any other change is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list, which must not count as a saved state change.
+        if (payloads.isNotEmpty() && payloads.all { it === SAVED_STATE_PAYLOAD }) {
+            holder.showSavedState(model?.get(position)?.isSaved == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -148,4 +192,11 @@
     override fun getItemCount(): Int {
         return model?.size ?: 0
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the saved state of an item.
+         */
+        private val SAVED_STATE_PAYLOAD = Any()
+    }
 }
